The Wwise audio recorder trusts whatever the SDK reports. Zero values in the audio configuration are caught, but negative sample rates, channel counts other than one or two, and odd bit depths are stored as they are. A channel count the recorder cannot describe also leaves a stale channel mask behind. A negative samples-per-frame value turns into a negative frame size. The buffer read accepts non-positive sizes, and it passes on counts larger than the caller asked for. The recorder should treat all of these as invalid and fall back to its defaults or safe values, so encoders never get an impossible format.

Today `init` asks `MMCodecSdk` for a three-entry array of channel count, sample rate and bits per sample. It restores all four defaults only when `hasZeroValue` finds a zero entry. Every other entry is taken as given, and the comment above `mBitsPerSample = configs[2]` says so. The channel mask is set only for counts of 1 and 2. With any other count, `mChannelCount` holds the new number while `mChannelMask` keeps whatever it had before. The recorder then describes a six-channel stream with a stereo mask, which cannot both be true.

The same kind of trust shows up in the other SDK-facing methods. `getSamplesPerFrame` checks only `samplesPerFrames != 0`, so a negative sample count goes straight into the byte computation. `read(ByteBuffer, int)` forwards any `size` to `ReadAudioData`, including zero or negative ones. It also returns whatever positive count comes back, even one larger than the caller requested. This recorder exists to feed an encoder, and it is created that way by the render-texture, screen and surface record services. Each of these values ends up sizing buffers or describing a media format, so a bad one shows up far from where it came in.

Two examples make this concrete. With a config of {6, 48000, 16}, the current code stores six channels and keeps the default stereo mask. A later `getSamplesPerFrame` with 1024 samples then returns 1024 * 16 / 8 * 6 = 12288 bytes. With {2, -44100, 16}, the current code stores a sample rate of -44100. Under the new rules, both arrays fail validation. The recorder falls back to 2 channels, the stereo mask, 48000 Hz and 16 bits, exactly as it already does for a zero entry.

My plan is to widen the existing "any zero means defaults" rule into "anything unsupported means defaults" rather than correct values one by one. Clamping a sample rate or rounding a bit depth would invent a format the SDK never produces, and the resulting audio would play at the wrong speed or be garbage. Falling back to the whole default set keeps the four fields consistent with each other, which is what the zero branch already guarantees. `init` keeps returning true, as the callers expect, so no caller behaves differently.

The supported range I validate against is one or two channels, because those are the only counts the mask code can express. The sample rate must lie between 8000 and 192000 Hz, held in two new private constants. The bit depth must be 8, 16 or 32. A new private check does this and still calls `hasZeroValue` as a quick first rejection. The null and length checks repeat the caller's guard so the helper stands on its own. Once the check has passed, the channel count is known to be 1 or 2, so the mask branch becomes a plain if/else and can never leave a stale mask. The comment about unchecked rates and the one about the kept mask are no longer true, so both go. When validation fails, I log the rejected triple through `LogUtil.i`, the only log call the class already uses, before the usual summary line.

For `getSamplesPerFrame`, the condition becomes `samplesPerFrames > 0`. A count of -1 currently yields -1 * 16 / 8 * 2 = -4 bytes. Under the new condition it yields `DEFAULT_SAMPLES_PER_FRAME`, 4096. The doc comment on that constant says it is used only for a zero report, so it has to mention negative reports too. The class header also promises fallback only "when any value is zero", so it needs to describe the supported range instead.

In `read(ByteBuffer, int)`, a `size` of zero or less now returns 0 without calling the SDK. A request for nothing cannot be filled, and passing a negative length to native code is risky. A positive result is capped at `size` with `Math.min`. If the SDK reports 8192 bytes for a 4096-byte request, the caller now sees 4096 instead of advancing past what it asked for. Non-positive SDK results still map to 0 as before, and the byte-array `read` stays a stub returning 0.

Some things do not change. A `configs` array that is null or not exactly three entries long still leaves the fields untouched, because the outer condition is the same. Valid configurations such as {1, 44100, 16} or {2, 48000, 16} are stored exactly as today. Mono still gets `CHANNEL_IN_MONO`, and stereo still gets the left/right mask. `getBitRate`, `start`, `stop` and `release` are untouched. The only caller-visible differences are the ones described: unsupported configurations now yield defaults, negative frame counts yield 4096, empty or negative reads return 0 immediately, and oversized reads are capped.

Tests should cover each boundary. Sample rates of 8000 and 192000 are accepted, while 7999 and 192001 fall back. Bit depths of 8, 16 and 32 are accepted, while 24 falls back. A channel count of 3 falls back and leaves the stereo mask and 48000 Hz in place, even after an earlier valid mono init. That last case checks that all four fields reset together. There should be a `getSamplesPerFrame` case with a negative SDK count and a `read` case with size 0 that never reaches the SDK. A further `read` case should have the SDK report more than requested, with the result equal to the requested size.

The 32-bit allowance deserves one more thought. With 1024 samples in stereo, `getSamplesPerFrame` gives 8192 bytes, which is consistent with the existing formula. So the wider depth needs no further adjustment anywhere in this class.

@@ -2,7 +2,8 @@
  * Supplies already-mixed game audio by forwarding every call to the MMCodecSdk singleton rather
  * than to an Android input device. init asks the SDK for a three-value format of channel count,
  * sample rate and bits per sample, falls back to 2 channels at 48 kHz and 16 bits when any value
- * is zero, and always reports success. start, stop and release map onto the SDK's StartRecord and
+ * is zero or outside the supported range (1 or 2 channels, 8 to 192 kHz, 8, 16 or 32 bits), and
+ * always reports success. start, stop and release map onto the SDK's StartRecord and
  * StopRecord. Only the ByteBuffer read returns data; the byte-array read always returns 0.
  */
 package com.rallaria.pandora.srp.media.record;
@@ -29,9 +30,15 @@
     public static final int DEFAULT_BITS_PER_SAMPLE = 16;
     private static final int DEFAULT_CHANNEL_MASK = AudioFormat.CHANNEL_IN_LEFT | AudioFormat.CHANNEL_IN_RIGHT;
     /**
-     * Used only when the SDK reports 0 samples per frame.
+     * Used only when the SDK reports 0 or a negative number of samples per frame.
      */
     public static final int DEFAULT_SAMPLES_PER_FRAME = 4096; //byte
+
+    /**
+     * Accepted range for the sample rate reported by the SDK, in Hz.
+     */
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 192000;
 
     private int mChannelCount = DEFAULT_CHANNEL_COUNT;
     private int mChannelMask = DEFAULT_CHANNEL_MASK;
@@ -74,8 +81,9 @@
     public int getSamplesPerFrame() {
         // Converts the SDK's sample count to bytes, so the result is a byte count despite the
         // method name: 1024 samples * 16 / 8 * 2 channels = 4096 bytes.
+        // A zero or negative sample count from the SDK falls back to the default byte count.
         int samplesPerFrames = MMCodecSdk.getInstance().GetAudioSamplesPerFrame();
-        if (samplesPerFrames != 0) {
+        if (samplesPerFrames > 0) {
             return samplesPerFrames * mBitsPerSample / 8 * mChannelCount;
         } else {
             return DEFAULT_SAMPLES_PER_FRAME;
@@ -101,23 +109,24 @@
         // Anything other than exactly three entries leaves the current fields untouched, which are
         // the defaults unless an earlier init changed them.
         if (configs != null && configs.length == 3) {
-            // A single zero entry discards the whole configuration and restores all four defaults.
-            if (hasZeroValue(configs)) {
+            // A single zero, negative or unsupported entry discards the whole configuration and
+            // restores all four defaults.
+            if (!isSupportedConfig(configs)) {
+                LogUtil.i(TAG, "init unsupported config channel_count:" + configs[0]
+                        + ",rate:" + configs[1] + ",bits:" + configs[2] + ", using defaults");
                 mChannelCount = DEFAULT_CHANNEL_COUNT;
                 mChannelMask = DEFAULT_CHANNEL_MASK;
                 mSampleRate = DEFAULT_SAMPLE_RATE;
                 mBitsPerSample = DEFAULT_BITS_PER_SAMPLE;
             } else {
+                // The channel count is 1 or 2 here, so the mask always matches it.
                 mChannelCount = configs[0];
-                // A channel count other than 1 or 2 is still stored, but the mask keeps its
-                // previous value.
                 if (mChannelCount == 2) {
                     mChannelMask = AudioFormat.CHANNEL_IN_LEFT | AudioFormat.CHANNEL_IN_RIGHT;
-                } else if (mChannelCount == 1) {
+                } else {
                     mChannelMask = AudioFormat.CHANNEL_IN_MONO;
                 }
                 mSampleRate = configs[1];
-                // Non-zero rates and bit depths are taken as given without range checks.
                 mBitsPerSample = configs[2];
             }
             LogUtil.i(TAG, "init channel_count:" + mChannelCount + ", mask:"
@@ -146,6 +155,29 @@
         return false;
     }
 
+    /**
+     * Returns true when all three entries are usable: one or two channels, a sample rate between
+     * MIN_SAMPLE_RATE and MAX_SAMPLE_RATE, and 8, 16 or 32 bits per sample.
+     */
+    private boolean isSupportedConfig(int[] audioConfigs) {
+        if (audioConfigs == null || audioConfigs.length != 3 || hasZeroValue(audioConfigs)) {
+            return false;
+        }
+
+        int channelCount = audioConfigs[0];
+        if (channelCount != 1 && channelCount != 2) {
+            return false;
+        }
+
+        int sampleRate = audioConfigs[1];
+        if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+            return false;
+        }
+
+        int bitsPerSample = audioConfigs[2];
+        return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 32;
+    }
+
     @Override
     public void start() {
         MMCodecSdk.getInstance().StartRecord();
@@ -170,10 +202,15 @@
      */
     @Override
     public int read(ByteBuffer audioBuffer, int size) {
+        // A request for zero or a negative number of bytes cannot be filled, so the SDK is not asked.
+        if (size <= 0) {
+            return 0;
+        }
         int recordSize = MMCodecSdk.getInstance().ReadAudioData(audioBuffer, size);
-        // Zero and negative results from the SDK are both reported as 0 bytes read.
+        // Zero and negative results from the SDK are both reported as 0 bytes read; a count larger
+        // than the requested size is capped at size.
         if (recordSize > 0) {
-            return recordSize;
+            return Math.min(recordSize, size);
         } else {
             return 0;
         }
